When the system switches between light and dark mode while a screen is open, everything under `LightTheme` or `WhiteTheme` starts again from scratch. Text in a field, scroll position, an expanded section or an open dialog is lost if the content holds it in remembered state. A user whose phone goes dark at sunset should not lose what they were doing.

Make both themes keep the content's state across a mode switch, changing only the palette. Colors, corner radii, focus-clearing behavior and the way the two themes are called should stay as they are.

Both `LightTheme` and `WhiteTheme` test `isSystemInDarkTheme()` and then build a complete `MaterialTheme` in each branch, with `FocusClearingSurface { content() }` inside it. That gives each theme two separate places where the content is invoked. The comment at the top of `LightTheme` even admits the consequence: the content runs at a different call site after a mode change, so remembered state is not carried across. The comment describes the behavior accurately, but the behavior itself is a defect for anyone using the screen at that moment.

The cause is how Compose identifies state. A `remember` slot belongs to a position in the composition, and the two arms of an `if` are different positions. When the condition flips, Compose disposes everything under the old arm and composes the new arm from nothing. It does not matter that both arms invoke the same `content` lambda, because identity comes from the call site and not from the lambda.

Take a text field under `LightTheme` whose value lives in `remember { mutableStateOf("") }`. The system is in light mode, the background is `charcoal_50`, and the user has typed "abc". The system turns dark and the activity stays alive. Under the present code the `else` arm is disposed, the dark arm is composed with `charcoal_900`, and the field shows an empty string. With a single call site, the same switch changes the background to `charcoal_900` and the field still shows "abc".

`WhiteTheme` has the same fault with different colors. If a section is expanded on the white background and the mode flips, the section is composed anew over `charcoal_800` and comes back collapsed, provided its flag is held in plain `remember`. After the change the flag stays true and only the palette moves. Fixing one theme and not the other would be hard to justify, so I treat both in the same way.

Whether the activity survives a mode change depends on whether it handles the `uiMode` configuration change itself, and that still has to be checked in the manifest. The fix is useful either way. If the activity is recreated, plain `remember` is lost regardless, but `rememberSaveable` without an explicit key derives its key from the position in the composition. Today that position differs between the two arms, so a value saved in light mode is not found again after a restart in dark mode. With one call site the position is the same in both modes.

The approach is to let the condition choose only the `Colors` value and to compose the theme and its content once, outside the condition. The `if` becomes the expression passed as the `colors` argument, and each arm yields a `Colors`. The `colorResource` calls stay inside the arms, which is fine, because they are composable calls in a composable context and their groups end before the theme call begins. The content then sits beneath a call that is reached in both modes.

One alternative is to wrap `content` in `movableContentOf`, remember that wrapper, and invoke it from both arms. That would also carry the state over, but it keeps two full copies of the theme in each function and adds a mechanism whose only purpose is to work around the branching. Asking each screen to hoist its state above the theme is worse, since every new screen would have to know about the problem. Removing the second call site deals with the cause directly.

The branches also repeat the same `Shapes` block and the same `FocusClearingSurface` wrapper, with comments warning that all four copies must be kept in step. Once the arms return only colors, nothing in the shapes or the wrapper depends on the mode. I put them in one private composable, `SystemModeTheme`, which takes the palette and the content. `LightTheme` and `WhiteTheme` both call it, so the three corner radii are written down once and the warnings are no longer needed.

The order of nesting has to survive the move. `FocusClearingSurface` is invoked inside `MaterialTheme`, so that it and the content read the active colors and shapes through `MaterialTheme`. `SystemModeTheme` keeps exactly that nesting, and the part of the comment that explains it moves along with the code. `small`, `medium` and `large` still come from `smallCornerRadius`, `cornerRadius` and `largeCornerRadius` in `StandardDimensions`.

With a single `MaterialTheme` call I have to be sure that the new palette actually reaches the components. Material's `MaterialTheme` keeps a remembered `Colors` instance and updates it from the one passed in, and the properties of `Colors` are observable state. Composables that read `MaterialTheme.colors` therefore recompose when the values change. That includes `isLight`, which goes from true to false on a switch to dark, so components that consult it for the elevation overlay follow the new mode as well.

There is one side effect to accept. Content that caches a color in `remember` without a key is refreshed today only because the whole tree is thrown away. After the change such a cached color would outlive the switch and look wrong in the new mode. The same holds for a `LaunchedEffect(Unit)`, which no longer restarts on a mode change. For effects I consider that the correct behavior, and a cached color should be keyed on the palette in any case. It is worth searching the screens for that pattern.

For callers nothing changes in how the themes are used. Both functions keep their names and their single `content` parameter, and the color passed for each role in each mode stays as it is. The new composable is private, so it adds nothing to what other files can call. The comments that describe state being lost and four branches to be kept in step would become false, so they are rewritten or dropped, while the notes on `isLight` and on the contrast of the `on*` colors stay with their palettes.

A Compose UI test should pin the state down for both themes. It can provide `LocalConfiguration` with a night-mode flag held in a mutable state, put a counter in plain `remember` under the theme, raise it to 3, and flip the flag. The counter must still read 3 after the switch, and again after switching back. Under the present code it would return to its initial value on the first flip.

The same test should check that the palette really changes, since a theme that kept its state by ignoring the switch would pass the counter check alone. Reading `MaterialTheme.colors.isLight` and `MaterialTheme.colors.background` inside the content is enough: `LightTheme` should go from `charcoal_50` to `charcoal_900`, and `WhiteTheme` from white to `charcoal_800`. A `rememberSaveable` value restored under the opposite mode would be a useful third case, because it covers the recreated activity.

@@ -9,17 +9,36 @@
 import androidx.compose.ui.res.colorResource
 import com.zalredor.behemoth.R
 
+/**
+ * Applies a palette together with the shapes and the wrapper that both themes share. The themes
+ * choose only the colors by system mode and call this once, outside that choice, so the content
+ * keeps its place in the composition, and with it its remembered state, when the mode changes.
+ */
+@Composable
+private fun SystemModeTheme(colors: Colors, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colors = colors,
+        shapes = Shapes(
+            small = RoundedCornerShape(StandardDimensions.smallCornerRadius),
+            medium = RoundedCornerShape(StandardDimensions.cornerRadius),
+            large = RoundedCornerShape(StandardDimensions.largeCornerRadius)
+        )
+    ) {
+        // Wrapping inside MaterialTheme means FocusClearingSurface and the content read these
+        // colors and shapes through MaterialTheme.
+        FocusClearingSurface { content() }
+    }
+}
+
 // Automatic responsive theme that adapts to system light/dark mode
 @Composable
 fun LightTheme(content: @Composable () -> Unit) {
     // isSystemInDarkTheme() is read during composition, so a system mode change recomposes here.
-    // The content then runs under the other branch at a different call site, so state it remembers
-    // is not carried across the switch.
-    if (isSystemInDarkTheme()) {
-        // The shapes are repeated in every branch of both themes. Change all four together, or
-        // corner radii will differ between light and dark mode.
-        MaterialTheme(
-            colors = Colors(
+    // Only the palette depends on the branch. Keep the content out of the branches, or state it
+    // remembers will be lost when the mode switches.
+    SystemModeTheme(
+        colors = if (isSystemInDarkTheme()) {
+            Colors(
                 // System dark mode: charcoal_900 primary/background
                 primary = colorResource(R.color.charcoal_900),
                 primaryVariant = colorResource(R.color.charcoal_900),
@@ -34,21 +53,9 @@
                 onSurface = colorResource(R.color.white), // White text on charcoal_700 cards
                 onError = colorResource(R.color.white),
                 isLight = false
-            ),
-            shapes = Shapes(
-                small = RoundedCornerShape(StandardDimensions.smallCornerRadius),
-                medium = RoundedCornerShape(StandardDimensions.cornerRadius),
-                large = RoundedCornerShape(StandardDimensions.largeCornerRadius)
             )
-        ) {
-            // Wrapping inside MaterialTheme means FocusClearingSurface and the content read these
-            // colors and shapes through MaterialTheme. Keep the same wrapper in all four branches
-            // so behavior does not change with the system mode.
-            FocusClearingSurface { content() }
-        }
-    } else {
-        MaterialTheme(
-            colors = Colors(
+        } else {
+            Colors(
                 // System light mode: charcoal_50 primary/background
                 primary = colorResource(R.color.charcoal_50),
                 primaryVariant = colorResource(R.color.charcoal_50),
@@ -63,16 +70,10 @@
                 onSurface = colorResource(R.color.charcoal_900), // Dark text on charcoal_100 cards
                 onError = colorResource(R.color.white),
                 isLight = true
-            ),
-            shapes = Shapes(
-                small = RoundedCornerShape(StandardDimensions.smallCornerRadius),
-                medium = RoundedCornerShape(StandardDimensions.cornerRadius),
-                large = RoundedCornerShape(StandardDimensions.largeCornerRadius)
             )
-        ) {
-            FocusClearingSurface { content() }
-        }
-    }
+        },
+        content = content
+    )
 }
 
 /**
@@ -82,11 +83,11 @@
  */
 @Composable
 fun WhiteTheme(content: @Composable () -> Unit) {
-    if (isSystemInDarkTheme()) {
-        // Because isLight is false, Material components treat this palette as dark. For example,
-        // elevated surfaces get the elevation overlay.
-        MaterialTheme(
-            colors = Colors(
+    SystemModeTheme(
+        colors = if (isSystemInDarkTheme()) {
+            // Because isLight is false, Material components treat this palette as dark. For example,
+            // elevated surfaces get the elevation overlay.
+            Colors(
                 // DARK theme: charcoal_800 background (not pure black)
                 primary = colorResource(R.color.charcoal_800),
                 primaryVariant = colorResource(R.color.charcoal_800),
@@ -101,20 +102,11 @@
                 onSurface = colorResource(R.color.white), // White text on charcoal_800 cards
                 onError = colorResource(R.color.white),
                 isLight = false
-            ),
-            shapes = Shapes(
-                small = RoundedCornerShape(StandardDimensions.smallCornerRadius),
-                medium = RoundedCornerShape(StandardDimensions.cornerRadius),
-                large = RoundedCornerShape(StandardDimensions.largeCornerRadius)
             )
-        ) {
-            FocusClearingSurface { content() }
-        }
-    } else {
-        // Each on* color here is charcoal_900, chosen to contrast with white, mint_500 and
-        // charcoal_100. onError stays white against error_red_500 in both modes.
-        MaterialTheme(
-            colors = Colors(
+        } else {
+            // Each on* color here is charcoal_900, chosen to contrast with white, mint_500 and
+            // charcoal_100. onError stays white against error_red_500 in both modes.
+            Colors(
                 // LIGHT theme: white primary/background
                 primary = colorResource(R.color.white),
                 primaryVariant = colorResource(R.color.white),
@@ -129,14 +121,8 @@
                 onSurface = colorResource(R.color.charcoal_900), // Dark text on lighter surface cards
                 onError = colorResource(R.color.white),
                 isLight = true
-            ),
-            shapes = Shapes(
-                small = RoundedCornerShape(StandardDimensions.smallCornerRadius),
-                medium = RoundedCornerShape(StandardDimensions.cornerRadius),
-                large = RoundedCornerShape(StandardDimensions.largeCornerRadius)
             )
-        ) {
-            FocusClearingSurface { content() }
-        }
-    }
+        },
+        content = content
+    )
 }
